The six clock checks in DiagnosticProbes can print a message that contradicts the clock readings they made. Each condition asks the system clock again, so the answer to "did it go backward?" and the answer to "is it the same?" can rest on different moments. A clock that steps back at the wrong instant is then reported as having moved forward. Each check should reach its verdict from one pair of readings, and the rule for that verdict should be testable with chosen values. Method names, messages and their meaning stay as they are.

All six checks, checkClockDrift, checkClockSkew, checkClockJitter, checkClockRegression, checkClockStability and checkClockOffset, have the same shape. They store one reading in startMillis, then test whether a new call to System.currentTimeMillis is smaller, then whether another new call is equal, and otherwise fall through to the last branch. That makes two clock reads when the first condition holds and three in every other case.

The cause of the trouble is that the chain reads like a three-way comparison of two numbers, but compares up to three. The final else is only reached correctly as "later" if the value that failed the first test is also the value that failed the second. Nothing in the code guarantees that, because the value from the first test is thrown away as soon as the condition is evaluated.

The bad case is easy to write down. Let startMillis be 1000, the first reread 1000 and the next one 999, because the system time is set back between the two conditions. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The present code then lands in the else branch, the one meant for a later reading, although no reading was later than 1000 and the last one was earlier.

There is a mirrored case as well. With startMillis at 1000, a first reread of 1001 and a second of 1000, the first test fails and the second succeeds, so the check reports an unchanged clock after having just seen it ahead. A milder form needs no clock adjustment at all: 1000, 1000, 1001 goes to the else branch only because a millisecond ticked over while the chain was being evaluated. The comment in checkClockDrift even describes this last case as expected behaviour.

These windows are tiny, so I expect wrong verdicts to be rare. They still matter here, because noticing odd clock behaviour is the whole purpose of these methods. A check that can call a backward step a forward one is wrong in exactly the situation it exists for, and its output offers no hint that the verdict came from mixed readings.

The remedy is to take both readings first and then decide once. I want a small readClockChange method that reads the clock twice in a row and returns a verdict, and each check then branches on that stored verdict. Once it is in a local variable, no condition can disturb it, and the three outcomes are exhaustive for the same two numbers.

I could instead put a second local variable in each of the six methods and compare that. It would fix the behaviour, but it would leave six copies of a rule that has already gone wrong in every copy. It would also leave the rule tied to the real clock, so a test could only call a check and accept whichever line came out.

For that reason I separate reading from judging. A compareReadings method takes the two values as parameters and touches no clock, and readClockChange does nothing but supply them. The verdict is a ClockChange enum with BACKWARD, UNCHANGED and FORWARD. An int sign as returned by Long.compare would do the job too, but named outcomes make the branches readable without recalling which side was the first argument.

Another route is one shared method that also prints and receives the three messages. I decide against it because the arguments would be evaluated before the call, so all three decode calls would run every time where only the chosen one runs now. Leaving each StringDecoder.decode call inside its own branch keeps that behaviour, and keeps every message attached to the outcome it belongs to.

Running the examples through the new code: the pair 1000 and 1000 gives UNCHANGED, and whatever the clock does afterwards is never consulted, so the 999 that misled the old chain has no influence. The pair 1000 and 1001 gives FORWARD, even if the clock would return 1000 a moment later. The pair 1000 and 999 gives BACKWARD, which is the branch the present code also takes when its first reread is 999.

A caller can notice one shift in ordinary use. Since the clock is no longer read a third time, a millisecond that ticks over just after the second reading does not turn an unchanged result into a forward one, so the middle message may come up slightly more often. That is the honest answer for the two readings taken. A step back after the second reading goes unseen, which is inherent in comparing two samples.

The six public methods keep their names, their void return type and their empty parameter lists, so calling code needs no adjustment. The enum and the two new methods are package-private or private: I make compareReadings and ClockChange reachable from the same package so a test can use them, and keep readClockChange private because it is only plumbing. Everything involved is static or local, so concurrent calls still cannot affect each other's verdict.

Several comments have to follow the code. The class comment speaks of fresh reads, checkClockDrift explains separate readings per branch, checkClockSkew mentions a fresh read in each condition, and checkClockJitter refers to startMillis as its own local. All of these would become false. The remarks in checkClockRegression, checkClockStability and checkClockOffset remain accurate, since a backward step between the reads is still the only way into the first branch and timing still decides which message prints.

A test should pin compareReadings with fixed values: 1000 and 999 is BACKWARD, 1000 and 1000 is UNCHANGED, 1000 and 1001 is FORWARD. Those neighbours of equality are where a slipped operator would show. Because the method compares directly and does not subtract, extreme values cannot overflow into the wrong sign, and a pair such as Long.MAX_VALUE and Long.MIN_VALUE, expected to be BACKWARD, is a cheap way to hold that. The public checks depend on the real clock, so a test of them should assert no particular outcome.

@@ -1,6 +1,6 @@
 /*
  * Groups independent probe methods that share no fields and need no call order. The clock checks
- * save one System.currentTimeMillis reading, compare it with fresh reads and print one of three
+ * take two System.currentTimeMillis readings, compare that pair once and print one of three
  * messages from StringDecoder.decode. The error raisers wrap a checked Exception in a
  * RuntimeException, so every call ends by throwing. The static printers each write one decoded
  * line, the spin methods count to ten, and the date getters return a new Date for the moment of
@@ -14,23 +14,56 @@
 
 public class DiagnosticProbes {
     
+    /**
+     * The verdict on a pair of clock readings: where the second one lies relative to the first.
+     */
+    enum ClockChange {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
+     * Reads the clock twice in a row and judges that pair. The clock is not read again afterwards,
+     * so a caller can test the result in several conditions and always gets the same answer.
+     */
+    private static ClockChange readClockChange() {
+        long startMillis = System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
+        return compareReadings(startMillis, currentMillis);
+    }
+
+    /**
+     * Judges two given readings without touching the clock. Example: 1000 and 999 is BACKWARD,
+     * 1000 and 1000 is UNCHANGED, 1000 and 1001 is FORWARD.
+     */
+    static ClockChange compareReadings(long startMillis, long currentMillis) {
+        // The values are compared directly, because a difference could overflow.
+        if (currentMillis < startMillis) {
+            return ClockChange.BACKWARD;
+        }
+        if (currentMillis == startMillis) {
+            return ClockChange.UNCHANGED;
+        }
+        return ClockChange.FORWARD;
+    }
+
     public void checkClockDrift() {
-        // The clock is read only once into startMillis, and each branch condition below takes its
-        // own later reading to compare against it.
-        long startMillis = System.currentTimeMillis();
+        // Both readings are taken and judged here, before the first condition, so all branches
+        // below rest on the same pair.
+        ClockChange change = readClockChange();
         
             // The first branch is taken only if the clock stepped backward between the two reads,
             // for example when the system time is set back.
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-            } else if (System.currentTimeMillis() == startMillis) {
-                // The clock is read again here, so the reading that was equal a moment ago may now
-                // be later. Example: startMillis is 1000, the first reread gives 1000, this one
-                // gives 1001, and the else branch prints instead.
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                // Any reading later than startMillis ends here, which is the usual case once a
+            if (change == ClockChange.BACKWARD) {
+                System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+            } else if (change == ClockChange.UNCHANGED) {
+                // Both readings gave the same millisecond. A tick that follows the second reading
+                // does not alter the verdict.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                // A second reading later than the first ends here, which is the usual case once a
                 // millisecond has passed.
                 System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
@@ -90,12 +123,12 @@
     }
 
     public void checkClockSkew() {
-        // Same three-way comparison as checkClockDrift, with a fresh clock read in each condition.
-        long startMillis = System.currentTimeMillis();
-        
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else if (System.currentTimeMillis() == startMillis) {
+        // Same three-way comparison as checkClockDrift, on a single pair of clock readings.
+        ClockChange change = readClockChange();
+        
+            if (change == ClockChange.BACKWARD) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else if (change == ClockChange.UNCHANGED) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{},
@@ -105,13 +138,13 @@
     }
 
     public void checkClockJitter() {
-        // startMillis is local to this call, so concurrent calls do not affect each other's
+        // Each call takes its own pair of readings, so concurrent calls do not affect each other's
         // comparison.
-        long startMillis = System.currentTimeMillis();
-        
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else if (System.currentTimeMillis() == startMillis) {
+        ClockChange change = readClockChange();
+        
+            if (change == ClockChange.BACKWARD) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else if (change == ClockChange.UNCHANGED) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{},
@@ -122,11 +155,11 @@
 
     public void checkClockRegression() {
         // A backward step between reads is the only way into the first branch below.
-        long startMillis = System.currentTimeMillis();
-        
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else if (System.currentTimeMillis() == startMillis) {
+        ClockChange change = readClockChange();
+        
+            if (change == ClockChange.BACKWARD) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else if (change == ClockChange.UNCHANGED) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{},
@@ -156,11 +189,11 @@
     public void checkClockStability() {
         // Same three-way comparison. Which message prints depends on timing, so repeated calls can
         // print different lines.
-        long startMillis = System.currentTimeMillis();
-        
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else if (System.currentTimeMillis() == startMillis) {
+        ClockChange change = readClockChange();
+        
+            if (change == ClockChange.BACKWARD) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else if (change == ClockChange.UNCHANGED) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{},
@@ -180,12 +213,12 @@
 
     public void checkClockOffset() {
         // Same three-way comparison as the other clock checks.
-        long startMillis = System.currentTimeMillis();
-        
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-            } else if (System.currentTimeMillis() == startMillis) {
+        ClockChange change = readClockChange();
+        
+            if (change == ClockChange.BACKWARD) {
+                System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+            } else if (change == ClockChange.UNCHANGED) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{},
